The goods list of a shop category always has two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched to nearly half the screen, so only a few goods are in view at once.

The list should show more columns where there is room: two on screens narrower than 600dp, three from 600dp and four from 800dp upwards. If the available width changes while the list stays open, the columns should adapt too. Narrow screens must look and scroll as they do today.

The column count is a literal today. `getLayoutManager` builds `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and nothing there consults the size of the screen. The 2 is repeated in the scroll listener, which allocates `IntArray(2)` and tests `intArray[0]` and `intArray[1]`. The comment above the constructor warns that the two sizes must match. That coupling is probably why the grid has never followed the screen width: changing the constructor argument alone would break the listener.

The breakage would be a crash, not a cosmetic fault. `findFirstCompletelyVisibleItemPositions` throws an `IllegalArgumentException` when the array it receives is smaller than the span count. With three spans and `IntArray(2)`, the first scroll state change would therefore bring the screen down. So the array has to be sized from `manager.spanCount`, and it has to be read at the moment of the callback, because the count may change during the life of the manager.

For the count itself I divide the configuration's `screenWidthDp` by a minimum column width of 200dp and clamp the result to 2 through 4. The lower bound matters as much as the division. A 360dp phone gives 360 / 200 = 1 in integer arithmetic, and a single column would be a visible regression there, so the clamp lifts it to 2. The upper bound stops a very wide window from being cut into many columns; at 1280dp the division gives 6 and the grid still uses 4. An undefined width is reported as 0, which also ends up at 2.

Two concrete widths show the effect. At 360dp the present code gives two columns, and so does the new code; with the 5dp padding on each side, each is about 175dp wide. At 800dp the present code still gives two columns, each about 395dp wide, whereas the new code gives four of about 197dp. The thresholds fall at 600dp and 800dp, since 599 / 200 is still 2. I leave the padding out of the division, because including it would only move the thresholds to 610dp and 810dp for no real gain.

I considered an integer resource with width qualifiers, which is the usual Android way to vary such a value. It would spread one small rule over several resource files, though, and the listener would still need its own fix. Another option is a column count parameter on `getInstance`, but then `ShopActivity` would have to work out the screen width for something that only concerns the grid. `ShopActivity` creates the fragments with just a category id, and that call can stay exactly as it is. A private function in the fragment, with its limits as constants in the companion object, keeps the rule in one place.

The listener's condition needs care as well. It calls `invalidateSpanAssignments` when the list is idle and one of the two entries equals 1, which is how it recognises that the list has settled at the top. I generalise this to `intArray.any { it == 1 }`. For two spans that is the same test: `[0, 1]` triggers and `[4, 5]` does not. For four spans at the top the positions are `[0, 1, 2, 3]`, which triggers, while `[8, 9, 10, 11]` does not. Spans without a fully visible item report -1, so an empty list still does nothing.

Choosing the count once, when the manager is created, covers the case where the activity is recreated on a rotation or resize, because the new fragment view will probably ask for a layout manager again. It does not cover an activity that handles configuration changes itself. I have not checked which of the two the hosting activity does, so I support both by overriding `onConfigurationChanged` and assigning the new count to the existing manager. `setSpanCount` returns early when the value is unchanged; otherwise it drops the span assignments and requests a layout, so I need no comparison of my own.

For that override I keep the manager in a nullable field that `getLayoutManager` fills. Going through `recycler` would be shorter, but a configuration change can reach a fragment whose view has not been created yet, and I would have to rely on how the base class exposes `recycler` at that point. With the field, such a fragment simply skips the assignment, and `getLayoutManager` reads the current configuration when it runs later.

One thing still has to be checked outside this fragment. If `GoodsAdapter` computes image sizes from half the screen width, those images would not fit the narrower columns of a three or four column grid, and the adapter would need to follow the column width. If its item layouts simply fill their span, nothing more is needed.

A test should pin down the mapping at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, and 800 and 1280 give 4. A second one should scroll a grid at 800dp and let it settle at the top, which exercises the array size with four spans. A third should deliver a configuration change from 400dp to 800dp to a live fragment and expect the same manager to report four spans, then two again after the way back.

@@ -1,12 +1,14 @@
 /*
- * Shows the goods of one category in a two-column staggered grid, loaded through GoodPresenter
- * with the category id that getInstance stores in the fragment arguments. getLayoutManager also
+ * Shows the goods of one category in a staggered grid, loaded through GoodPresenter with the
+ * category id that getInstance stores in the fragment arguments. The grid has two columns on
+ * narrow screens and up to four on wide ones (see spanCountFor). getLayoutManager also
  * configures the shared recycler (padding, fixed size, no item animator) and attaches a scroll
  * listener that re-lays the spans out. Tapping an item opens GoodDetailActivity with that item's
  * goodsId.
  */
 package com.telvitro.cn.ui.shop
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,20 @@
      */
     private val categoryId: Int by lazy { requireArguments().getInt("categoryId", -1) }
 
+    /**
+     * The manager last returned by getLayoutManager, kept so that its span count can follow a
+     * configuration change; null until the list has been set up.
+     */
+    private var gridManager: StaggeredGridLayoutManager? = null
+
     companion object {
+        // A further column is added only when every column still gets about this much width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Narrow screens always keep two columns, very wide ones stop at four.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun getInstance(categoryId: Int): GoodFragment {
             val fragment = GoodFragment()
             fragment.arguments = bundleOf("categoryId" to categoryId)
@@ -44,8 +59,11 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // Span count 2 must match the IntArray(2) size used in the scroll listener below.
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val manager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridManager = manager
         recycler.setPadding(setDpNum(5f), 0, setDpNum(5f), 0)
         recycler.setHasFixedSize(true)
         recycler.itemAnimator = null
@@ -53,19 +71,35 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // findFirstCompletelyVisibleItemPositions fills one entry per span, so a size of 2
-                // matches the two columns.
-                val intArray = IntArray(2)
+                // findFirstCompletelyVisibleItemPositions fills one entry per span and rejects a
+                // smaller array, so the size is read from the manager on every call.
+                val intArray = IntArray(manager.spanCount)
                 manager.findFirstCompletelyVisibleItemPositions(intArray)
-                // A state of 0 means idle. For example, first fully visible positions [0, 1]
-                // trigger the re-layout, while [4, 5] do not.
-                if (newState == 0 && (intArray[0] == 1 || intArray[1] == 1)) {
+                // A state of 0 means idle. For example, first fully visible positions [0, 1] or
+                // [0, 1, 2] trigger the re-layout, while [4, 5] do not.
+                if (newState == 0 && intArray.any { it == 1 }) {
                     manager.invalidateSpanAssignments()
                 }
             }
         })
 
         return manager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. An unchanged span count is
+        // ignored by the manager.
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the screen width of the given configuration. For example, 360dp
+     * gives 2, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initData() {
